Changes to a freshly saved forensics record can get lost. After a record is inserted, passing the same ForensicsEntity to updateEntity changes no row and only returns 0, because the entity does not know its id. When several rows share a forensicsId, queryByForensicsId may return any of them, so an older copy can hide the latest state. An inserted entity should be updatable straight away, an entity without an id should update the latest row for its forensicsId, and the lookup should always return that latest row. The stored table must stay as it is.

The lost update comes from how insert and updateEntity fit together. insert passes the values to SQLite, which assigns the id, and the id only comes back as the return value. entity.id is deliberately left alone. updateEntity then selects its row purely by entity.id, so an entity that was just inserted still has id 0 and matches nothing. The only sign is a return value of 0, which is easy to ignore.

Take a new entity with id 0 and forensicsId "A1" that is stored as row 8. Today insert returns 8 but entity.id stays 0. If the caller then changes filePath and calls updateEntity with the same object, the condition is id = 0, the result is 0, and row 8 keeps the old path. With the id written back, entity.id is 8 after the insert, the condition is id = 8, and the row gets the new path.

Writing the id back inside insert is better than asking every caller to copy it from the return value. The DAO is the place that learns the id, and forgetting to copy it fails silently. The return value stays exactly as it is, so code that already uses it works as before. I only assign the id when the result is not -1, because a failed insert should not replace whatever id the entity had. One visible effect is that inserting an entity that already carries an id, say 3, leaves it pointing at the new row rather than row 3. That is right, since the new row is what the call has just stored.

That alone does not help a second object describing the same record, for example one built before the insert or assembled from the forensicsId. It still has id 0, although its forensicsId says which record is meant. For that case updateEntity should fall back to the highest id among the rows with that forensicsId. A plain forensicsId = ? condition would be shorter, but duplicates are allowed, and it would overwrite every one of them with the same values. Selecting MAX(id) in the condition touches at most one row and keeps the update in a single statement, so no separate read is needed beforehand.

The lookup needs the same notion of which row counts. queryByForensicsId uses LIMIT 1 without ORDER BY, so with rows 3 and 8 both holding "A1", SQLite is free to return either, and in practice it probably returns row 3. An update to row 8 could then seem to vanish on the next read. ORDER BY id DESC makes the result row 8 every time. The id column is AUTOINCREMENT, so the highest id is the most recent insert, and the lookup and the fallback agree on it.

Making forensicsId UNIQUE would remove the ambiguity at the root, but I am not taking that route. FiloinkDB executes CREATE_TABLE and the statement says IF NOT EXISTS, so existing installations would not gain the constraint without a migration, and rows that are already duplicated would have to be merged first. Leaving the table definition alone means saved data needs no conversion.

Some cases keep their present result. An entity with a nonzero id whose row is gone still returns 0; falling back there could overwrite a different row than the one it names. An entity with id 0 and an unknown forensicsId also still returns 0, because MAX over no rows is NULL and id = NULL matches nothing. A caller that treats 0 as a signal to insert therefore still gets it for new records, while a known forensicsId now reports 1.

Tests should insert an entity, check that its id equals the returned value, then update it and read the change back. Another should insert "A1" twice, expect the lookup to return the second row, and update through a fresh entity with id 0, checking that only the second row changes. The two zero results above deserve a case each, and so does a failed insert, which must leave entity.id untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps ForensicsEntity to rows and back: toValues fills every column except id, so SQLite assigns
- * it on insert, and toEntity reads all eleven columns, id included. FiloinkDB runs CREATE_TABLE in
+ * it on insert, and toEntity reads all eleven columns, id included. insert copies the assigned id
+ * into the entity, so the same object can go to updateEntity next. FiloinkDB runs CREATE_TABLE in
  * onCreate and passes itself as helper, through which each call opens the readable or writable
  * database.
  */
@@ -20,6 +21,8 @@
 
         /**
          * forensicsId carries no UNIQUE constraint, so duplicate inserts each get their own row.
+         * Where a single row is wanted for a forensicsId, the latest one counts, which is the one
+         * with the highest id.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -36,31 +39,44 @@
     }
 
     /**
-     * With several rows for one forensicsId, LIMIT 1 picks one in no set order.
+     * With several rows for one forensicsId, returns the one inserted last.
      */
     fun queryByForensicsId(forensicsId: String): ForensicsEntity? {
         helper.readableDatabase.rawQuery(
-            "SELECT * FROM $TABLE WHERE forensicsId = ? LIMIT 1", arrayOf(forensicsId)
+            "SELECT * FROM $TABLE WHERE forensicsId = ? ORDER BY id DESC LIMIT 1", arrayOf(forensicsId)
         ).use { cursor ->
             return if (cursor.moveToFirst()) cursor.toEntity() else null
         }
     }
 
     /**
-     * Returns the new row id, or -1 when the insert failed.
+     * Returns the new row id, or -1 when the insert failed. On success entity.id is set to the
+     * new row id as well, so the entity can be passed to updateEntity afterwards.
      */
     fun insert(entity: ForensicsEntity): Long {
-        // entity.id is left as it is; use the returned value to address the row later with
-        // updateEntity.
-        return helper.writableDatabase.insert(TABLE, null, entity.toValues())
+        val rowId = helper.writableDatabase.insert(TABLE, null, entity.toValues())
+        // A failed insert leaves entity.id as it was.
+        if (rowId != -1L) {
+            entity.id = rowId
+        }
+        return rowId
     }
 
     /**
-     * Overwrites the row with the entity's id; returns the number of rows changed.
+     * Overwrites the row with the entity's id, or, when that id is still 0, the latest row with
+     * its forensicsId; returns the number of rows changed.
      */
     fun updateEntity(entity: ForensicsEntity): Int {
-        // An entity whose id is still 0 matches no row and returns 0.
-        return helper.writableDatabase.update(TABLE, entity.toValues(), "id = ?", arrayOf(entity.id.toString()))
+        val values = entity.toValues()
+        if (entity.id != 0L) {
+            return helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(entity.id.toString()))
+        }
+        // Same row as queryByForensicsId returns. Without such a row MAX(id) is NULL, which
+        // matches nothing, and the result is 0.
+        return helper.writableDatabase.update(
+            TABLE, values,
+            "id = (SELECT MAX(id) FROM $TABLE WHERE forensicsId = ?)", arrayOf(entity.forensicsId)
+        )
     }
 
     fun deleteByForensicsId(forensicsId: String): Int {
